A request to create a reservation can carry a berth and one date, but not where the stay should end. When a period is already known, its end is lost and must be entered again. Let the request optionally carry an end date, leaving existing requests unaffected.

CreateReservationEvent holds idPrivez, a single date and the selectWaitlist flag. A sender that knows the berth and the whole period can pass on only one day of it, because there is no place for a second date. Whoever handles the event then has to guess the end or ask for it. The event is the natural carrier for this value, since it already holds the berth and the first date.

I add a second LocalDate, dateTo, with a getter and setter in the same style as date. A new constructor taking berth and dates would be the other route, but this class fills in its berth and date through setters, and a period constructor beside the boolean one would give it two styles of filling in. I also don't want to change what date means, for example by turning it into a range object, because existing receivers probably read it as a plain day. The timeline click options build this event with new ReservationEvents.CreateReservationEvent(true), and that call still compiles and still sets only the flag.

Take a sender that wants berth 12 from 2024-06-10 to 2024-06-14. Today it can call setIdPrivez(12L) and setDate with the tenth, and the fourteenth has nowhere to go. With the new property it also calls setDateTo with the fourteenth, and the receiver reads both days back. If the sender never calls setDateTo, getDateTo returns null, while getDate gives the tenth exactly as before.

Null therefore has to mean that no end was chosen, and the class comment must say that dateTo also starts out null. The setter stores what it is given, like setDate, so an end before the start is possible, and I document that rather than reject it in a plain carrier. Senders and receivers still have to start using the value before users notice anything. A test should pin down that dateTo is null after construction and that setting it leaves date alone.

@@ -121,14 +121,15 @@
 	}
 	
 	/**
-	 * The no-argument constructor leaves idPrivez and date null and selectWaitlist false, and the
-	 * boolean constructor sets only the flag. Berth and date can be filled in only through the
-	 * setters, so a receiver may see either of them null.
+	 * The no-argument constructor leaves idPrivez, date and dateTo null and selectWaitlist false,
+	 * and the boolean constructor sets only the flag. Berth and dates can be filled in only through
+	 * the setters, so a receiver may see any of them null.
 	 */
 	public static class CreateReservationEvent {
 
 		private Long idPrivez;
 		private LocalDate date;
+		private LocalDate dateTo;
 		private boolean selectWaitlist;
 
 		public CreateReservationEvent() {}
@@ -151,6 +152,18 @@
 
 		public void setDate(LocalDate date) {
 			this.date = date;
+		}
+
+		/**
+		 * The end of the wanted period, or null when no end was chosen. It is stored unchecked, so
+		 * it can lie before date.
+		 */
+		public LocalDate getDateTo() {
+			return dateTo;
+		}
+
+		public void setDateTo(LocalDate dateTo) {
+			this.dateTo = dateTo;
 		}
 
 		public boolean isSelectWaitlist() {
